A preference context that names a user or a container is silently treated as the site's context when that user or container cannot be found. Reading then shows the site's value as if it belonged to the missing user, setting a value changes it for the whole site, and deleting removes the site's value. A context naming a missing user or container should yield no entries when read, remove nothing when deleted, and fail with a WTException when a value is set. Contexts that resolve, and contexts that mean the site, must behave as they do now.

The class comment says that the context tells the level of a value: a user's for "$USER:<name>", a container's for "$CONTAINER:..." or "@CONTAINER:...", and the site's for any other. The code does not follow that last part. It takes the site to be whatever is left when neither a user nor a container comes back from the lookups, which is a wider set of cases than the contexts that really mean the site.

The cause is that null carries two meanings. The user helper returns null when the context is not a user context at all, and it also passes on whatever the organization manager's getUser gives, which is probably null for a name it does not know. The container helper hands back the result of getContainerFromDivision directly, so an unresolved container most likely arrives as null too. Past that point nobody can tell "not a user" from "no such user".

The damage is worst in delete and update. Both run the same chain: if there is a user, act on the user; else if there is a container, act on the container; else act on the site. Take node "/wt/admin", name "limit", context "$USER:nobody" and value "5", with no such user and so a null lookup. Today update calls setValue for "/wt/admin/limit" in its site form, with locked false, and then returns an entry that carries the context "$USER:nobody". The site's value has changed while the returned entry says that a user's has.

Reading has the same flaw in a quieter form. getEntry and getAllEntries pass the container and the user straight to getPreferenceInstance, so for "$USER:nobody" both arguments are null. That is the same pair a site context gives, so the service probably answers with the site's instance, and the result is wrapped in an entry labelled with the user's context.

I could add a null check to each of the four methods, but each check would have to work out again what kind of context it has, and the three-way choice would still be spelled out twice. The better place is a single small nested class that stands for the level a context selects. It resolves the user and the container once, knows whether the context names something that is missing, and offers reading, setting and deleting. The public methods then shrink to building a level and asking it.

I also consider making the user and container helpers throw when nothing is found. That is shorter, but it forces one answer on every operation. A listing over several contexts would fail as a whole because one of them names a user who is gone, and the valid contexts beside it would be lost. Reading, deleting and setting deserve different answers, so the decision belongs where the operation is known.

For reading, the natural answer is null, which getEntry already documents for a key with no value, and getAllEntries already leaves out keys without an instance. For deleting, there is nothing to remove at a level that does not exist, so doing nothing is right; the caller drops its cached entry around that call, and that remains harmless. For setting, silence would be a lie, because the method returns an entry claiming the value is held. It has to throw, and update already declares WTException, so callers compile unchanged.

With the same example, the level for "$USER:nobody" is a user context with a null user, so it counts as missing. Reading gives null without asking the service for an instance, delete returns at once, and update throws a WTException whose message ends with the context. For "$USER:alice" with an existing user, the user is not null, the check passes, and the same setValue call with the user and a null last argument is made as today.

Containers need the same test, based on the two documented prefixes. A context "@CONTAINER:..." that resolves is still set with locked true, and one starting with "$" with locked false. If the container lookup finds nothing for such a context, it is now missing rather than the site. I still have to check that no caller uses a "$CONTAINER:" context on purpose to reach the site; the class comment gives no such meaning, so I treat it as an error.

A null context, or any text without one of those prefixes, must go on meaning the site. The prefix tests therefore accept null and answer false, and such a context is never missing. I also leave alone a context with another prefix for which the container helper does return a container: it is used as it is now. Whether the prefix ends in a colon matters as well, since a bare "$CONTAINER" is not one of the documented forms and keeps its present path.

A level keeps both the user and the container, even for a user context. It is tempting to skip the container lookup there, but getPreferenceInstance receives both values today, and I would rather pass exactly the same arguments than rest on an assumption about what the container helper makes of a "$USER:" text. The order of preference in setting and deleting, user before container before site, also stays.

In getAllEntries the level is built once per context, outside the loop over keys, since the context is the same for all of them. That alone would introduce lookups for a node with no keys, where today the inner loop never runs. An early return of an empty array when there are no names keeps that case free of lookups. The order of the result, context by context and key by key within each, does not move.

The other update method, which takes an entry, gains the right behaviour without being touched: it calls the simple update first and only then sets the value on the entry, so a failure leaves the entry as it was. The comments do need care. The class comment, and those of getEntry, getAllEntries, delete and update, should all say what happens for a missing user or container, since callers will notice the difference.

A test should pin down all three operations for an unknown user and an unknown container with a site value in place: no entry is read, the site value survives a delete, and update throws and leaves the site value alone. A listing over a site context, an unknown user and a known one should give the entries of the first and last, in that order. Alongside these, a null context should still read, set and delete at the site, and "@CONTAINER:..." for an existing container should still lock.

@@ -18,7 +18,8 @@
  * name. The values live in the preference service (wt.preference): the definition of key name in
  * node is named node + "/" + name, and the context tells the level of the value: "$USER:<name>"
  * a user's, "$CONTAINER:..." or "@CONTAINER:..." a container's (locked for "@"), any other the
- * site's.
+ * site's. A context that names a user or a container that does not exist has no level: it never
+ * stands for the site's, nothing is found or removed there, and setting a value fails.
  */
 public class PrefEntrySelector extends _PrefEntrySelector {
     static final long serialVersionUID = 1;
@@ -30,14 +31,13 @@
     }
 
     /**
-     * The entry of the selected node, context and name; null when no value is set there.
+     * The entry of the selected node, context and name; null when no value is set there, or when
+     * the context names a user or a container that does not exist.
      */
     public PrefEntry getEntry() throws WTException {
         if (name == null)
             return null;
-        PreferenceInstance instance = PreferenceHelper.service.getPreferenceInstance(definitionName(node, name), CLIENT,
-                container(context), user(context));
-        return (instance == null) ? null : newEntry(node, context, name, instance.getValue());
+        return new Level(context).entry(node, name);
     }
 
     /**
@@ -50,6 +50,7 @@
 
     /**
      * The entries of the node in each of the contexts; of the key name only, unless it is null.
+     * A context that names a user or a container that does not exist adds no entries.
      */
     public static PrefEntry[] getAllEntries(String node, String[] contexts, String name) throws WTException {
         List<PrefEntry> entries = new ArrayList<PrefEntry>();
@@ -58,12 +59,14 @@
             names.add(name);
         else
             names.addAll(keys(node));
+        if (names.isEmpty())
+            return new PrefEntry[0];
         for (int i = 0; i < contexts.length; i++) {
+            Level level = new Level(contexts[i]);
             for (String key : names) {
-                PreferenceInstance instance = PreferenceHelper.service.getPreferenceInstance(definitionName(node, key), CLIENT,
-                        container(contexts[i]), user(contexts[i]));
-                if (instance != null)
-                    entries.add(newEntry(node, contexts[i], key, instance.getValue()));
+                PrefEntry entry = level.entry(node, key);
+                if (entry != null)
+                    entries.add(entry);
             }
         }
         return entries.toArray(new PrefEntry[entries.size()]);
@@ -85,35 +88,19 @@
     }
 
     /**
-     * Removes the value of the selected key at the level of the selected context.
+     * Removes the value of the selected key at the level of the selected context; does nothing
+     * when the context names a user or a container that does not exist.
      */
     public void delete() throws WTException {
-        WTUser user = user(context);
-        WTContainer container = container(context);
-        String defName = definitionName(node, name);
-        if (user != null)
-            PreferenceHelper.service.deleteWTUserPreferenceInstance(defName, CLIENT, user);
-        else if (container != null)
-            PreferenceHelper.service.deleteWTContainerPreferenceInstance(defName, CLIENT, container);
-        else
-            PreferenceHelper.service.deleteSitePreferenceInstance(defName, CLIENT);
+        new Level(context).delete(definitionName(node, name));
     }
 
     /**
      * Sets the value of the selected key at the level of the selected context and returns the
-     * entry.
+     * entry. Fails when the context names a user or a container that does not exist.
      */
     public PrefEntry update(String value) throws WTException {
-        WTUser user = user(context);
-        WTContainer container = container(context);
-        String defName = definitionName(node, name);
-        Boolean locked = Boolean.valueOf(context != null && context.startsWith("@"));
-        if (user != null)
-            PreferenceHelper.service.setValue(defName, CLIENT, value, user, null);
-        else if (container != null)
-            PreferenceHelper.service.setValue(defName, CLIENT, value, locked, container, null);
-        else
-            PreferenceHelper.service.setValue(defName, CLIENT, value, locked, (String) null);
+        new Level(context).set(definitionName(node, name), value);
         return newEntry(node, context, name, value);
     }
 
@@ -151,8 +138,16 @@
         return keys;
     }
 
+    private static boolean isUserContext(String context) {
+        return context != null && context.startsWith(wt.prefs.PreferenceHelper.USER_CONTEXT + ":");
+    }
+
+    private static boolean isContainerContext(String context) {
+        return context != null && (context.startsWith("$CONTAINER:") || context.startsWith("@CONTAINER:"));
+    }
+
     private static WTUser user(String context) throws WTException {
-        if (context == null || !context.startsWith(wt.prefs.PreferenceHelper.USER_CONTEXT + ":"))
+        if (!isUserContext(context))
             return null;
         return OrganizationServicesHelper.manager.getUser(context.substring(context.indexOf(':') + 1));
     }
@@ -160,4 +155,57 @@
     private static WTContainer container(String context) {
         return PrefsContainerHelper.getContainerFromDivision(context);
     }
+
+    /**
+     * The level of the preference service that a context selects: the user's, the container's or,
+     * when the context names neither, the site's.
+     */
+    private static class Level {
+        private final String context;
+        private final WTUser user;
+        private final WTContainer container;
+
+        Level(String context) throws WTException {
+            this.context = context;
+            this.user = user(context);
+            this.container = container(context);
+        }
+
+        /** Whether the context names a user or a container that does not exist. */
+        private boolean isMissing() {
+            return (isUserContext(context) && user == null) || (isContainerContext(context) && container == null);
+        }
+
+        /** The entry of the key at this level; null when no value is set. */
+        PrefEntry entry(String node, String name) throws WTException {
+            if (isMissing())
+                return null;
+            PreferenceInstance instance = PreferenceHelper.service.getPreferenceInstance(definitionName(node, name), CLIENT,
+                    container, user);
+            return (instance == null) ? null : newEntry(node, context, name, instance.getValue());
+        }
+
+        void set(String defName, String value) throws WTException {
+            if (isMissing())
+                throw new WTException("No user or container found for the preference context " + context);
+            Boolean locked = Boolean.valueOf(context != null && context.startsWith("@"));
+            if (user != null)
+                PreferenceHelper.service.setValue(defName, CLIENT, value, user, null);
+            else if (container != null)
+                PreferenceHelper.service.setValue(defName, CLIENT, value, locked, container, null);
+            else
+                PreferenceHelper.service.setValue(defName, CLIENT, value, locked, (String) null);
+        }
+
+        void delete(String defName) throws WTException {
+            if (isMissing())
+                return;
+            if (user != null)
+                PreferenceHelper.service.deleteWTUserPreferenceInstance(defName, CLIENT, user);
+            else if (container != null)
+                PreferenceHelper.service.deleteWTContainerPreferenceInstance(defName, CLIENT, container);
+            else
+                PreferenceHelper.service.deleteSitePreferenceInstance(defName, CLIENT);
+        }
+    }
 }
